The preference screen tests only check dialogs confirmed with OK. Nothing checks that backing out of an edit dialog with Cancel leaves the stored setting alone. A cancelled threshold edit that still took effect would change alert behaviour without anyone noticing, so this case needs a test.

Today the `change` helper always clicks a row and, when given text, types it and presses `AlertDialog.BUTTON_POSITIVE`. Each test that goes through an `EditTextPreference` therefore exercises only the commit path. `sessionSettingsReachTheAlertAndTheLogInterval` shows the effect: attention 60 plays nothing under the stored default threshold, and after "50" is confirmed the same 60 plays. The opposite case is untested. A user who opens the attention threshold dialog, types a value and then cancels must leave the old threshold in place.

I don't want to give `change` a button argument. Its comment and three of its four calls describe the confirm path, the fourth being a dialog-free switch click, and an extra parameter would blur that. A small sibling helper, `cancel`, reads more clearly. It taps the row the same way, sets the dialog's text, presses `AlertDialog.BUTTON_NEGATIVE` instead, and drains the main looper so any listener would already have run. Both helpers find the row through `shownKeys`, so row positions come from the same source.

The new test uses the same data as the session test: `setTipo("0")` and attention 60, where the default threshold plays nothing. It reads the preference's text before cancelling and checks that it is equal afterwards, which pins the stored value directly. It then builds a fresh `NotificationPlayer` and asserts that `played` is false, which pins the behaviour the user would notice. For example, with "50" typed and OK pressed, the existing test sees the player fire. With "50" typed and Cancel pressed, the text must stay at the earlier value and attention 60 must still stay silent. If the dialog saved on dismissal regardless of the button, both assertions would fail.

`setUp` already resets `AppState.prefs` and the session record. Robolectric probably gives each test a fresh default preference store, so the "before" value here is the default, not a leftover from another test. No new imports are needed, because `EditTextPreference`, `ShadowAlertDialog` and `AlertDialog` are already in use.

@@ -98,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of key, types text into its EditTextPreference dialog and presses Cancel. */
+    private static void cancel(PreferenceActivity a, String key, String text) {
+        ListView list = a.getListView();
+        list.performItemClick(null, shownKeys(a).indexOf(key), 0);
+        ((EditTextPreference) a.findPreference(key)).getEditText().setText(text);
+        // Cancel must dismiss the dialog without storing the typed string.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachScreenShowsItsKeys() {
         // Each list is the full set of keys in display order, so an added, removed or moved
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void cancelledThresholdDialogKeepsTheStoredValue() {
+        AppState.sessionData.setTipo("0");
+        AppState.eegData = new Measurements();
+        AppState.eegData.setAttention(60);
+        PreferenceActivity a = open(SettingsSessionActivity.class);
+        String before = ((EditTextPreference) a.findPreference("pref_key_attention_threshold")).getText();
+        cancel(a, "pref_key_attention_threshold", "50");
+        assertEquals(before, ((EditTextPreference) a.findPreference("pref_key_attention_threshold")).getText());
+        // The default threshold still holds, so attention 60 plays nothing.
+        NotificationPlayer player = new NotificationPlayer(ctx);
+        player.checkAttentionAlerts();
+        assertFalse(played(player));
+    }
+
+    @Test
     public void pacerTimesReachThePacer() {
         AppState.notifier = new NotificationPlayer(ctx);
         AppState.database = new AppDatabase();
